Numeric and on/off cloud settings can only be read as raw strings today. Every caller has to parse the value itself and decide what to do when it is blank, padded with spaces or malformed. This logic is easy to get wrong and ends up duplicated. Reading an integer or boolean setting should be possible in any process, falling back to the caller's default whenever the stored value cannot be understood.

The class exposes two readers, ipc_getCloudData and ipc_getCloudString. Both return a String. In the service process they query CloudConfig or CloudConfigExtra directly. Elsewhere they pack a message id and its arguments and go through invoke. ipc_getCloudString takes a String defValue and hands it both to the service-side lookup and to invoke as the fallback. Because everything is a string, a caller that wants a number or a flag must convert the result itself and handle text that does not parse. The class is already the single place that gives every process access to configuration, so it is also the natural place for that conversion.

I considered adding new message ids so the service side could do typed lookups. That would mean new cases in handler and a wider IPC protocol, and the result still comes back across the boundary as a String, so the parse would happen anyway. It is simpler to build the typed readers on top of ipc_getCloudString. That method already picks the direct branch or the invoke branch on its own, so the new methods work in every process without touching handler or the message ids. The new ipc_getCloudInt and ipc_getCloudBoolean pass String.valueOf(defValue) as the string default. If the key is missing, the value that comes back is the textual default, which parses back to the same value. The file's header comment says each ipc_ method queries the config directly or packs a message id. That stops being true for the typed readers, so the comment needs a sentence saying they delegate to ipc_getCloudString.

On edge cases: a null result returns defValue, in case invoke or the lookup ever yields null. Surrounding whitespace is trimmed before parsing, since config values are often edited by hand. For integers, a NumberFormatException from Integer.parseInt returns defValue rather than propagating. That also covers values outside int range. For booleans I accept "true" and "false" case-insensitively, and also "1" and "0", because flag values are often written as numbers. Anything else falls back to defValue instead of silently turning into false, which is what Boolean.parseBoolean would do. The existing methods keep their signatures and behaviour, so current callers are untouched.

Here are two examples with a stored value of " 30 " for fun_type 2. Today ipc_getCloudString(2, "section_ad", "a", "5") returns " 30 " and the caller has to trim and parse it. With the new code, ipc_getCloudInt(2, "section_ad", "a", 5) returns 30. With a stored value of "abc", ipc_getCloudInt returns 5, and ipc_getCloudBoolean(..., true) returns true. A stored "0" makes ipc_getCloudBoolean return false.

A test should pin down several things: a key that is present with a valid number, a missing key returning the default, a malformed value returning the default, and whitespace around the value. For booleans it should cover "TRUE", "0" and an unrecognised string. It should run against the same stubbed cloud data that the existing string tests use, where "a" maps to "first" and so should make ipc_getCloudInt return its default.

@@ -3,7 +3,9 @@
  * method queries CloudConfig or CloudConfigExtra directly. In any other process, it packs a
  * message id and its arguments with createParams and sends them through invoke. On the service
  * side, handler reads that id and the string params and dispatches back into the same ipc_ method,
- * which then takes the direct branch.
+ * which then takes the direct branch. The typed readers (int and boolean) send no message of their
+ * own: they read through ipc_getCloudString and fall back to the caller's default when the stored
+ * value is missing or cannot be parsed.
  */
 package com.cmcm.arrowio.utils;
 
@@ -96,4 +98,37 @@
 
         return value;
     }
+
+    /**
+     * 获取整型云端配置, 无法解析时返回默认值
+     */
+    public int ipc_getCloudInt(int fun_type, String section, String key, int defValue) {
+        String value = ipc_getCloudString(fun_type, section, key, String.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * 获取布尔云端配置, 支持 true/false 与 1/0, 无法解析时返回默认值
+     */
+    public boolean ipc_getCloudBoolean(int fun_type, String section, String key, boolean defValue) {
+        String value = ipc_getCloudString(fun_type, section, key, String.valueOf(defValue));
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
 }
